The logger repeats one decision in every method that takes only a message: each of them names the default tag for itself, so changing how untagged messages are tagged means touching fifteen identical bodies and hoping none is missed. The methods are also mixed together, so it is hard to tell which names accept a tag and which do not. Make the untagged choice live in one place, and arrange the names so their forms are easy to see. Every existing name, signature, tag and log level must stay as it is for callers.

The logger offers many spellings of one operation. The header comment says so outright: names such as e, error or warn differ from v or info only in spelling, not in level. That is a deliberate convenience, and callers across the app lean on it, so the set of names is not what I want to question. What bothers me is how the names are wired underneath, because the same small decision is written out again for each of them.

Fifteen methods take only a message: v, e, log, print, error, debug, info, printLog, logMessage, warn, logError, logValue, logContent, logInfo and printMessage. Every one has the body write(DEFAULT_TAG, msg). The part that repeats is not just a call, it is a policy: an untagged message goes out under DEFAULT_TAG. Fifteen copies of a policy can drift apart, and nothing in the code says that they must agree.

The second awkwardness is the order. The names start out in pairs, with the untagged form followed by the tagged one, but error sits between print and debug with no partner, and from printLog onward the forms are shuffled. logTagged and logWithTag, which need a tag, come before logMessage, which cannot take one. The logValue pair is buried after logError, i follows it, then logContent is untagged again. Finding out whether a name accepts a tag means scanning the lot.

For the policy, I want one method to own it, and log(Object) is the natural owner. It already exists, it already does exactly write(DEFAULT_TAG, msg), and its name carries no hint of a level, unlike error or warn. So log(Object) keeps its body and the other fourteen untagged methods call log(msg). A short comment on it records that role, so that nobody later treats it as just one more spelling.

I considered a new private helper for the purpose, but it would be identical to log(Object) and so would bring in a sixteenth copy to get rid of the others. Having each untagged method call its own tagged sibling is no better: v(msg) would still have to pass DEFAULT_TAG to v(tag, msg), so the constant would still be repeated, and eight names, such as warn and printLog, have no tagged sibling to call.

Going further and folding the names together is tempting but wrong here. Callers use the varied spellings directly, for instance logContent(content) in one screen and logTagged("mPayWay", mPayWay) in another, and both have to keep compiling. Replacing each pair with a single variable-argument method would also lose the plain distinction between a tag and a message. The public surface therefore stays the same, down to each parameter type.

The tagged methods need no such treatment. A body of write(tag, msg) holds no decision; it hands on what the caller supplied. Inserting another step between them and write would only lengthen the path, so logTagged, logWithTag, i and the tagged logValue keep their bodies and merely change position.

For the order I settle on three groups: names with both forms, then names that take only a message, then names that take only a tag and a message. The logValue pair joins the other pairs right after info. error moves down to lead the message-only group, followed by printLog, logMessage, warn, logError, logContent, logInfo and printMessage. logTagged, logWithTag and i then come just ahead of verbose, and logLong closes the class. Position has no meaning to Java for static methods like these, so this is purely for the reader.

Take warn("upload photo fail."), which is a call the app really makes. Under the present lines, warn calls write with DEFAULT_TAG and that text. Under the new lines, warn calls log with the text, and log calls write with DEFAULT_TAG and that same text. The arguments arriving at write are identical, so whatever write does with them is identical too.

A tagged call makes a useful contrast. i(LOG_TAG, "Get message extra JSON error!") passes both arguments to write today and does exactly the same afterwards, since only its place in the class differs. For logValue the two forms stay distinct: logValue(time) goes through log and ends up under DEFAULT_TAG, while a call with a tag and a value goes directly to write with that tag.

The one trap in routing through log is overload choice, because log also has a form that takes a tag. Each delegating method passes a single argument of static type Object, so only the one-parameter log can match, whatever the runtime value is. A String message cannot be mistaken for a tag. There is no loop either, as log(Object) itself still calls write and not one of its own aliases.

The switch is untouched. The header states that logEnabled is shared by all callers and read on each call, and none of the untagged methods looks at it before or after. The app turns logging off through setLogEnabled(false) during its start-up service, and that keeps silencing every name because each path still ends in write. The cost is one additional trivial static call for an untagged message, which I consider negligible beside building the message string.

The header comment has to follow the code. It now says that methods taking only a message use DEFAULT_TAG and that every public method forwards to write, which would blur the new middle step. I restate it so that it names log(Object) as the way through and describes the three groups, while keeping the remarks on levels and on the shared switch. The comment on e, that it writes at debug level through Log.d and not Log.e, remains true and stays.

A test should pin down the outcome and not the route. With the Android log calls captured, each of the fifteen untagged names should yield one debug entry under DEFAULT_TAG with the given text, and each tagged name one debug entry under the supplied tag. Repeating the untagged set after setLogEnabled(false) should yield nothing. Those checks should hold both before and after this work, which is the right standard for a change that callers are not meant to notice.

@@ -1,8 +1,10 @@
 /*
  * Writes debug log lines through android.util.Log behind one static switch. Every public method
- * other than setLogEnabled forwards to write. Methods taking only a message use DEFAULT_TAG; those
- * taking a tag pass it on. Names such as e, error or warn therefore differ from v or info only in
- * spelling, not in level. logEnabled is shared by all callers and read on each call.
+ * other than setLogEnabled ends up in write. Methods taking only a message go through log(Object),
+ * which passes DEFAULT_TAG; those taking a tag pass it straight on. Names that have both forms come
+ * first, then names that take only a message, then names that take only a tag and a message. Names
+ * such as e, error or warn differ from v or info only in spelling, not in level. logEnabled is
+ * shared by all callers and read on each call.
  */
 package core.base.log;
 
@@ -40,7 +42,7 @@
     }
 
     public static void v(Object msg) {
-        write(DEFAULT_TAG, msg);
+        log(msg);
     }
 
     public static void v(String tag, Object msg) {
@@ -51,13 +53,17 @@
      * Like every method here, e writes at debug level through Log.d, not Log.e.
      */
     public static void e(Object msg) {
-        write(DEFAULT_TAG, msg);
+        log(msg);
     }
 
     public static void e(String tag, Object msg) {
         write(tag, msg);
     }
 
+    /**
+     * Writes msg under DEFAULT_TAG. Every other method that takes only a message calls this one, so
+     * the tag for untagged messages is chosen here.
+     */
     public static void log(Object msg) {
         write(DEFAULT_TAG, msg);
     }
@@ -67,19 +73,15 @@
     }
 
     public static void print(Object msg) {
-        write(DEFAULT_TAG, msg);
+        log(msg);
     }
 
     public static void print(String tag, Object msg) {
         write(tag, msg);
     }
 
-    public static void error(Object msg) {
-        write(DEFAULT_TAG, msg);
-    }
-
     public static void debug(Object msg) {
-        write(DEFAULT_TAG, msg);
+        log(msg);
     }
 
     public static void debug(String tag, Object msg) {
@@ -87,15 +89,51 @@
     }
 
     public static void info(Object msg) {
-        write(DEFAULT_TAG, msg);
+        log(msg);
     }
 
     public static void info(String tag, Object msg) {
         write(tag, msg);
     }
 
+    public static void logValue(Object msg) {
+        log(msg);
+    }
+
+    public static void logValue(String tag, Object msg) {
+        write(tag, msg);
+    }
+
+    public static void error(Object msg) {
+        log(msg);
+    }
+
     public static void printLog(Object msg) {
-        write(DEFAULT_TAG, msg);
+        log(msg);
+    }
+
+    public static void logMessage(Object msg) {
+        log(msg);
+    }
+
+    public static void warn(Object msg) {
+        log(msg);
+    }
+
+    public static void logError(Object msg) {
+        log(msg);
+    }
+
+    public static void logContent(Object msg) {
+        log(msg);
+    }
+
+    public static void logInfo(Object msg) {
+        log(msg);
+    }
+
+    public static void printMessage(Object msg) {
+        log(msg);
     }
 
     public static void logTagged(String tag, Object msg) {
@@ -106,32 +144,8 @@
         write(tag, msg);
     }
 
-    public static void logMessage(Object msg) {
-        write(DEFAULT_TAG, msg);
-    }
-
-    public static void warn(Object msg) {
-        write(DEFAULT_TAG, msg);
-    }
-
-    public static void logError(Object msg) {
-        write(DEFAULT_TAG, msg);
-    }
-
-    public static void logValue(Object msg) {
-        write(DEFAULT_TAG, msg);
-    }
-
-    public static void logValue(String tag, Object msg) {
-        write(tag, msg);
-    }
-
     public static void i(String tag, Object msg) {
         write(tag, msg);
-    }
-
-    public static void logContent(Object msg) {
-        write(DEFAULT_TAG, msg);
     }
 
     public static void verbose(String tag, Object msg) {
@@ -148,12 +162,4 @@
     public static void logLong(String tag, Object msg) {
         write(tag, msg);
     }
-
-    public static void logInfo(Object msg) {
-        write(DEFAULT_TAG, msg);
-    }
-
-    public static void printMessage(Object msg) {
-        write(DEFAULT_TAG, msg);
-    }
 }
